The password-reset flow on the email sign-in screen lives only in view and menu visibility. Rotating the device or otherwise recreating the activity in the middle of a reset puts the screen back into log-in mode, or into a half-switched mixture, and the "email sent" confirmation is lost. There is also no way back from the reset form to the log-in form: Back or Up simply leaves the screen. The screen should remember which step it is on across recreation, and Back or Up from the reset form or the confirmation should return to log in.

Today the screen has three states: the log-in form, the reset form and the "email sent" confirmation. None of them is stored anywhere. `onRememberPasswordClick` flips individual views to `GONE` or `VISIBLE` and swaps the two menu items. `showPasswordSentView` hides the email views and the reset item. The text watcher then works out the mode after the fact by asking `mRememberButton.isVisible()`. So the mode is the visibility of one menu item, and that item does not exist until `onCreateOptionsMenu` has run.

That causes two problems. First, recreation. View visibility is not part of saved instance state, and the menu is inflated fresh with `action_remember_password` hidden. After rotation in the reset form, the layout comes back with its defaults: password fields visible, reset hint text probably hidden, the log-in action showing. The email field still holds whatever was typed, because EditText restores its own text. The user was asked for an address to reset and is now looking at a log-in form. In the confirmation state the confirmation text goes back to its layout text and the email field reappears, so the "sent" message is lost.

Second, there is no way back. In reset mode `onOptionsItemSelected` passes everything except the two own items to the superclass, and Back is not handled at all. Once the user taps "remember password", the only way out is to leave the screen and return.

The fix I want is one explicit mode field as the single source of truth, with three values: log in, reset, sent. One method makes the views and menu items match the mode. The mode goes into the saved-state bundle. The watcher, Back and Up all read the mode instead of the menu. I am using plain int constants rather than an enum because the value only needs to be a simple int in the bundle.

The other option would be to keep the current approach and also save and restore the visibility of each view and each menu item. That spreads one fact over eight or so flags, and it still leaves the watcher depending on `mRememberButton` being non-null. One mode plus one `applyMode` method is smaller and cannot disagree with itself. `onRememberPasswordClick` and `showPasswordSentView` become "set the mode, apply it", plus the parts that really are actions rather than state, such as clearing the email field when entering reset.

`applyMode` is called from `onCreate` after `initializeView`, and at that point the menu items are still null. So the menu part goes into a separate `updateMenuItems`. It does nothing while the items are null, and `onCreateOptionsMenu` calls it instead of hard-coding the reset item to hidden. With this, `onRememberPasswordClick` also stops dereferencing `mLogInButton` directly, which today would fail if the button were clicked before the menu existed.

Going back to log in means undoing two changes the reset flow makes to shared views. `onRememberPasswordClick` replaces the email layout's hint with `sign_up_screen_hint_email`, and the sent state overwrites `textview_remember_password` with `sign_up_screen_remember_email_sent`. The original values come only from the layout, so I capture them in `initializeView` before any mode is applied. That is the email layout's hint via `getHint()` and the remember text via a newly injected `mRememberPasswordInfo` field. `applyMode` then sets one or the other depending on the mode. Capturing there also works after recreation, because the layout is freshly inflated with its defaults each time.

When returning to log in, I keep whatever is in the email field instead of clearing it. After a reset has been sent, the address is exactly what the user needs for the next log-in. I do clear any email error, because reset validates with `Patterns.EMAIL_ADDRESS` while log in only requires a non-empty field. A leftover "not a valid email" message under a field that log in would accept is misleading. The password field keeps its contents; it was only hidden.

Back and Up from both the reset form and the confirmation return to log in. In log-in mode Back goes to `super.onBackPressed()` and Up goes to `super.onOptionsItemSelected`, so nothing changes there. I am assuming Up arrives as `android.R.id.home`, which is how the toolbar normally reports it. The comment on `onOptionsItemSelected` needs to mention the new case.

The text watcher's email branch becomes `mMode == MODE_RESET_PASSWORD`. In log-in mode and before the menu exists, that gives the same result as today. The ordering in `onRememberPasswordClick` matters. I still call `setText("")` while the mode is log in, so the watcher runs `validateUsername`, marks the empty field and calls `requestFocus`; the existing error-clearing lines then undo that. Only after that do I switch the mode. The comment there described "the reset item is still hidden" and has to say "still in log in mode" instead. The class header and the menu-item field comment also claimed the visible item marks the mode. That is no longer true, and in the sent state it was already false, since neither item is visible then.

Edge case: on restore, EditText probably sets its saved text after `onCreate`, and that fires the watchers. In reset mode a partial address restores with the email error shown. That matches what log-in mode already does on restore. In the sent state the email views are hidden, and `requestFocus` on a `GONE` view returns false, so the keyboard is not forced up.

A reset success that arrives after the user has pressed Back still calls `showPasswordSentView`, so the screen switches to the confirmation. That is the right outcome, because the email has in fact been sent. Log-in success and failure paths are unaffected.

Example one: the user taps "remember password", types "abc" and rotates. With the present lines, the recreated screen shows the log-in action and the password fields. The layout's remember text is probably hidden. "abc" is restored and checked by `validateUsername`, which accepts it, so there is no error and the screen looks like log in. With the new lines, `STATE_MODE` restores 1. `applyMode` hides the password views and `mRememberPassword`, shows the remember text, sets the email hint, and once the menu is inflated only `action_remember_password` is visible. The restored "abc" goes through `validateEmail` and shows `sign_up_screen_error_no_valid_email`.

Example two: the user is on the "email sent" confirmation and presses Back. Today that probably finishes the activity. Afterwards the mode becomes 0, the original remember text and hint are put back, the email field reappears with the address just used, the password field and "remember password" button are visible again, and only `action_log_in` is in the menu.

A Robolectric test, in the same style as the existing account test, should click `button_remember_password`, recreate the activity, and assert that `input_layout_password` is `GONE` and that the reset item is the visible action. A second test should press Back from the reset form and assert that the password layout is visible and that the activity is not finishing. A third should press Back from log-in mode and assert that it is finishing. The existing test that clicks the remember button and waits for `textview_error` should keep passing, since the reset request path and `showErrorMessage` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with email and password, or switches the same screen to a password-reset flow,
  * talking to the auth service through Retrofit callbacks. Text watchers re-check the fields on
- * every edit, and the visible menu item (log in or reset) tells both the watchers and the user
- * which mode is active. A login success stores the access token and user id, then hands the shared
+ * every edit. The screen is in one of three modes (log in, password reset, reset email sent); the
+ * mode decides which views and menu item are shown, which check the email watcher runs, and what
+ * Back and Up do. It is kept across recreation, and Back or Up from either reset step returns to
+ * log in. A login success stores the access token and user id, then hands the shared
  * loading dialog to CurrentUserHelpers to finish the sign-in. Failures dismiss that dialog and
  * flash an error banner for 2.5 seconds.
  */
@@ -57,10 +59,30 @@
     private TextView mRememberPassword;
     @InjectView(R.id.textview_error)
     private TextView mErrorText;
-
-    /**
-     * Both items stay null until onCreateOptionsMenu runs; only one of them is visible at a time,
-     * and that one marks the mode: log in or password reset.
+    @InjectView(R.id.textview_remember_password)
+    private TextView mRememberPasswordInfo;
+
+    private static final String STATE_MODE = "state_mode";
+
+    private static final int MODE_LOG_IN = 0;
+    private static final int MODE_RESET_PASSWORD = 1;
+    private static final int MODE_PASSWORD_SENT = 2;
+
+    /**
+     * The single source of truth for which step the screen shows; applyMode makes the views and
+     * menu items match it, and it is saved so a recreated activity comes back on the same step.
+     */
+    private int mMode = MODE_LOG_IN;
+
+    /**
+     * Layout values that the reset flow overwrites, captured once so log in mode can put them back.
+     */
+    private CharSequence mLogInEmailHint;
+    private CharSequence mRememberPasswordText;
+
+    /**
+     * Both items stay null until onCreateOptionsMenu runs. updateMenuItems shows the log in item
+     * in log in mode, the reset item in reset mode, and neither once the reset email is sent.
      */
     private MenuItem mLogInButton;
     private MenuItem mRememberButton;
@@ -83,6 +105,12 @@
         }
 
         initializeView();
+
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_LOG_IN);
+        }
+        // The menu does not exist yet; onCreateOptionsMenu brings the items in line afterwards.
+        applyMode();
     }
 
     @Override
@@ -92,34 +120,55 @@
 
         mLogInButton = menu.findItem(R.id.action_log_in);
         mRememberButton = menu.findItem(R.id.action_remember_password);
-        // The reset action starts hidden; onRememberPasswordClick swaps which of the two items is
-        // shown.
-        mRememberButton.setVisible(false);
+        // Which item is shown depends on the current mode, which may have been restored.
+        updateMenuItems();
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both own items are consumed with true; any other item, such as toolbar navigation, goes
-        // to the superclass.
+        // Both own items are consumed with true, and so is toolbar navigation while the reset flow
+        // is showing, which returns to log in; any other item goes to the superclass.
         boolean retValue = true;
 
         if (item.getItemId() == R.id.action_log_in) {
             handleLoginPressed();
         } else if (item.getItemId() == R.id.action_remember_password) {
             handleRememberPasswordPressed();
+        } else if (item.getItemId() == android.R.id.home && mMode != MODE_LOG_IN) {
+            returnToLogIn();
         } else {
             retValue = super.onOptionsItemSelected(item);
         }
 
         return retValue;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the reset flow first; only in log in mode does it leave the screen.
+        if (mMode != MODE_LOG_IN) {
+            returnToLogIn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     private void initializeView() {
         // One watcher per field, so each edit re-validates only the field that changed.
         mEditEmail.addTextChangedListener(new SignUpLoginTextwatcher(mEditEmail));
         mEditPassword.addTextChangedListener(new SignUpLoginTextwatcher(mEditPassword));
+
+        // Read before any mode is applied, so these are the values from the layout itself.
+        mLogInEmailHint = mEmailInputLayout.getHint();
+        mRememberPasswordText = mRememberPasswordInfo.getText();
     }
 
     private void handleRememberPasswordPressed() {
@@ -210,41 +259,74 @@
     public void onRememberPasswordClick(View v) {
         sendAnalyticsEvent("Android_Reset_Password");
 
-        //hide password views
-        findViewById(R.id.textview_remember_password).setVisibility(View.VISIBLE);
-        mEditPassword.setVisibility(View.GONE);
-        mPasswordInputLayout.setVisibility(View.GONE);
-
         //change email view
         mEditEmail.setText("");
-        // setText above fires the watcher while the reset item is still hidden, so
+        // setText above fires the watcher while the screen is still in log in mode, so
         // validateUsername marks the now empty field; these calls clear that error again.
-        mEmailInputLayout.setHint(getString(R.string.sign_up_screen_hint_email));
         mEmailInputLayout.setError(null);
         mEmailInputLayout.setErrorEnabled(false);
 
-        //handle Menu Items
-        mLogInButton.setVisible(false);
         // From here the email watcher runs validateEmail instead of validateUsername.
-        mRememberButton.setVisible(true);
-        mRememberPassword.setVisibility(View.GONE);
-    }
-
-    /**
-     * Final state of the reset flow: only the confirmation text stays, and no menu action is left
-     * to press.
+        mMode = MODE_RESET_PASSWORD;
+        applyMode();
+    }
+
+    /**
+     * Last step of the reset flow: only the confirmation text stays, and no menu action is left
+     * to press. Back or Up still returns to log in.
      */
     private void showPasswordSentView() {
-        //Sent password
-        TextView rememberText = (TextView) findViewById(R.id.textview_remember_password);
-        rememberText.setText(getString(R.string.sign_up_screen_remember_email_sent));
-
-        //hide views
-        mEditEmail.setVisibility(View.GONE);
-        mEmailInputLayout.setVisibility(View.GONE);
-
-        //handle Menu Items
-        mRememberButton.setVisible(false);
+        mMode = MODE_PASSWORD_SENT;
+        applyMode();
+    }
+
+    /**
+     * Leaves the reset flow, from either the reset form or the sent confirmation, and shows the
+     * log in form again. The email field keeps what was typed, so the address used for the reset
+     * is ready for logging in; its error is cleared because log in checks the field differently.
+     */
+    private void returnToLogIn() {
+        mMode = MODE_LOG_IN;
+        mEmailInputLayout.setError(null);
+        mEmailInputLayout.setErrorEnabled(false);
+        applyMode();
+    }
+
+    /**
+     * Makes the views match mMode. Only visibility, hints and texts are set here, never the field
+     * contents, so it is safe to run again after the activity is recreated.
+     */
+    private void applyMode() {
+        boolean logIn = mMode == MODE_LOG_IN;
+        boolean sent = mMode == MODE_PASSWORD_SENT;
+
+        //remember password text
+        mRememberPasswordInfo.setVisibility(logIn ? View.GONE : View.VISIBLE);
+        mRememberPasswordInfo.setText(sent ? getString(R.string.sign_up_screen_remember_email_sent) : mRememberPasswordText);
+
+        //password views, only used to log in
+        mEditPassword.setVisibility(logIn ? View.VISIBLE : View.GONE);
+        mPasswordInputLayout.setVisibility(logIn ? View.VISIBLE : View.GONE);
+        mRememberPassword.setVisibility(logIn ? View.VISIBLE : View.GONE);
+
+        //email views, gone once the reset email is sent
+        mEditEmail.setVisibility(sent ? View.GONE : View.VISIBLE);
+        mEmailInputLayout.setVisibility(sent ? View.GONE : View.VISIBLE);
+        mEmailInputLayout.setHint(logIn ? mLogInEmailHint : getString(R.string.sign_up_screen_hint_email));
+
+        updateMenuItems();
+    }
+
+    /**
+     * Shows the menu item of the current mode; does nothing until onCreateOptionsMenu has run,
+     * which calls it again.
+     */
+    private void updateMenuItems() {
+        if (mLogInButton == null || mRememberButton == null) {
+            return;
+        }
+        mLogInButton.setVisible(mMode == MODE_LOG_IN);
+        mRememberButton.setVisible(mMode == MODE_RESET_PASSWORD);
     }
 
     /**
@@ -272,9 +354,9 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.edit_email:
-                    // mRememberButton is null before the menu exists, so edits made then are
-                    // checked as a username.
-                    if (mRememberButton != null && mRememberButton.isVisible()) {
+                    // Only the reset form needs a full address; log in, including edits made
+                    // before the menu exists, checks the field as a username.
+                    if (mMode == MODE_RESET_PASSWORD) {
                         validateEmail();
                     } else {
                         validateUsername();
